When the product service answers with an empty body, a body of only whitespace, or no stream at all, these requests hand that nothing to the envelope parser. The handler then gets whatever the failure happens to produce: arg2 -1 with a parser's error wording, or with a null obj. Screens that show obj as text can end up showing nothing or tripping over the null. An empty reply should instead be recognised as such in all three request variants. It should be reported as a failure with a clear, fixed text, and the normal one-message-per-call behaviour should stay.

All three startRequest overloads follow the same shape. They open an HttpController and read the reply as a String: from httpSendDataBody in the two POST variants, and from httpGetData plus convertStreamToString in the query-string variant. They pass that String straight to ResultObject.initWithJsonStr and then branch on getStatus. Nothing between reading the reply and parsing it looks at what actually arrived. An empty or whitespace-only body goes to the JSON parser just as a real envelope would.

What happens next depends on code elsewhere, so I can only say what is probable. A JSON parser given "" most likely throws. The outer catch then sets arg2 to -1 and obj to e.getMessage(), which is library wording about end of input, or null if the exception carries no message. In the GET variant there is also the case of httpGetData returning no stream. convertStreamToString(null) probably ends in a NullPointerException, whose message is usually null. So obj can be null in exactly the situation where the caller most needs an explanation. The finally block still sends the Message, so the handler is told something. What it is told is just an accident of the failure.

The callers switch on GETPRODUCTSBYIDSREQUEST in arg1 and probably treat obj as a displayable String when arg2 is not 0. A null obj there is a likely crash or an empty toast. Parser wording is meaningless to a user. The reply is already a failure under today's code, so the weakness is not the arg2 value. It is that obj is undefined.

My plan is to recognise the empty reply before parsing, in each of the three places that read a reply. I define one private helper that treats a null String or one that trims to nothing as blank, and one fixed message constant, "Empty response from server". Each overload checks hcodeHtmlContent with the helper right after reading it. When the body is blank, it sets arg2 to -1 and obj to the constant, then returns from run. The return sits inside the try, so the existing finally still calls handler.sendMessage(m). The guarantee of exactly one Message per started call holds without restructuring anything. The GET variant also gets a null check on iStream before convertStreamToString, with the same outcome.

I keep arg2 at -1 rather than inventing a new code. Every failure path in this class already uses -1 for failures that come from this side rather than the server. Callers that branch on arg2 == 0 versus anything else keep working unchanged. A distinct code would be more precise, but callers would have to learn it, and nothing in the request asks for that. The constant is private, because callers only ever read obj as text.

I considered merging the three nearly identical thread bodies into one shared method and putting the check there. The duplication invites that. But it would rewrite the whole request path of every overload to fix one gap, and it would blur what changes. Three short guards beside the existing reads keep each overload readable as it is now. The one helper keeps the blank test from drifting between them.

I also weighed treating status 0 with empty data as a separate case. Today that already falls into the inner catch and reports arg2 -1 with the server's message. That is defined behaviour, and I would have to assume the type of ro.getData() to test it. I leave it alone. I also don't treat whitespace inside the query ids as part of this. That concerns what is sent, not what comes back.

Two examples. Suppose the POST to Configs.GetProductById() returns "". Today that is arg2 -1, with obj probably a parser message or null. Afterwards it is arg2 -1 and obj "Empty response from server", and no parse is attempted. Suppose the GET with platFormIds "12" returns the body "  \n". Today that probably goes the same way through the parser. Afterwards the helper sees it trims to nothing and the same fixed reply goes out. A valid envelope with status 0 and a parsable ProductContainer gives arg2 0 and the container exactly as before, because the check only fires on blank input. A body of "abc" is not blank, so it still reaches the parser and fails as it does today.

Beyond the code, four comments need updating. The file header says the envelope is unwrapped, so I add that a missing or blank reply body is reported with arg2 -1 and a fixed text instead. The GET overload's doc gains a sentence about the missing stream as well as the blank body. The caller-chosen-URL overload's doc says the endpoint must answer with the same envelope or the handler receives -1, and I extend that to mention the blank reply. The first overload's note about the reply coming straight from httpSendDataBody stays true, so it only gains the new behaviour.

A test should stub the HttpController layer, or point the third overload at a local endpoint. It should pin down several cases: an empty body, a whitespace-only body and, for the GET variant, a null stream each produce exactly one Message, with arg1 GETPRODUCTSBYIDSREQUEST, arg2 -1 and obj equal to the fixed text. A non-blank invalid body still yields arg2 -1 from the parse path. A valid envelope still yields arg2 0 with a ProductContainer.

@@ -3,7 +3,9 @@
  * one Message. Three overloads choose how the request is made: a JSON body sent to
  * GetProductById(), a query string of platform ids sent to the same address, or a JSON body sent
  * to a caller-chosen URL. Each starts its own thread and unwraps the ResultObject envelope,
- * parsing the data only on status 0. Every reply carries GETPRODUCTSBYIDSREQUEST in arg1, so
+ * parsing the data only on status 0. A missing or blank reply body is not handed to the parser;
+ * it is reported with arg2 -1 and a fixed text, so obj always says what went wrong.
+ * Every reply carries GETPRODUCTSBYIDSREQUEST in arg1, so
  * replies from different overloads or concurrent calls can only be told apart by their content.
  */
 package com.calvevan.supermarket.myinfo.webservice;
@@ -24,13 +26,23 @@
 	
 	public static final int GETPRODUCTSBYIDSREQUEST = 9476498;
 
+	/** Sent in obj with arg2 -1 when the server answers with no usable body. */
+	private static final String EMPTY_REPLY_MESSAGE = "Empty response from server";
+
 	public GetProductsByIds(Handler handler, Context context) {
 		super(handler, context);
 	}
+
+	/**
+	 * True when the reply is missing or holds only whitespace, so there is no envelope to unwrap.
+	 */
+	private static boolean isBlankReply(String content) {
+		return content == null || content.trim().length() == 0;
+	}
 	
 	/**
 	 * The body is forwarded as given, and the reply text comes straight from httpSendDataBody
-	 * without a stream step.
+	 * without a stream step. A blank reply is answered with arg2 -1 and a fixed text.
 	 */
 	public void startRequest(final String postJsonData){
 		
@@ -43,6 +55,11 @@
 					try{
 						HttpController hc = new HttpController(Configs.GetProductById(), postJsonData, context);
 			            String hcodeHtmlContent = hc.httpSendDataBody();
+				        if(isBlankReply(hcodeHtmlContent)){
+				        	m.arg2 = -1;
+				        	m.obj = EMPTY_REPLY_MESSAGE;
+				        	return;
+				        }
 				        ResultObject ro = new ResultObject();
 				        ro = (ResultObject)ro.initWithJsonStr(hcodeHtmlContent);
 				        if(ro.getStatus() == 0){
@@ -77,7 +94,8 @@
 	/**
 	 * platFormIds goes into the query as a single value, so any several ids must already be
 	 * combined by the caller; for platFormIds "12" and partnerId "5" the query is
-	 * "?platFormIds=12&partnerId=5&partnerKey=...".
+	 * "?platFormIds=12&partnerId=5&partnerKey=...". A missing stream or a blank reply is
+	 * answered with arg2 -1 and a fixed text.
 	 */
 	public void startRequest(final String platFormIds, String partnerId,
 			String partnerKey) {
@@ -103,7 +121,17 @@
 								.GetProductById()
 								+ String.valueOf(parameters), context);
 						InputStream iStream = hc.httpGetData();
+						if(iStream == null){
+							m.arg2 = -1;
+							m.obj = EMPTY_REPLY_MESSAGE;
+							return;
+						}
 				        String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
+				        if(isBlankReply(hcodeHtmlContent)){
+				        	m.arg2 = -1;
+				        	m.obj = EMPTY_REPLY_MESSAGE;
+				        	return;
+				        }
 				        ResultObject ro = new ResultObject();
 				        ro = (ResultObject)ro.initWithJsonStr(hcodeHtmlContent);
 				        if(ro.getStatus() == 0){
@@ -134,7 +162,7 @@
 	/**
 	 * Uses the same parsing as the other overloads but sends to the supplied url, so that endpoint
 	 * must answer with the same envelope and data that parses as a ProductContainer; otherwise the
-	 * handler receives arg2 -1.
+	 * handler receives arg2 -1. A blank reply also gives arg2 -1, with a fixed text in obj.
 	 */
 	public void startRequest(final String postJsonData, final String url){
 		
@@ -147,6 +175,11 @@
 					try{
 						HttpController hc = new HttpController(url, postJsonData, context);
 			            String hcodeHtmlContent = hc.httpSendDataBody();
+				        if(isBlankReply(hcodeHtmlContent)){
+				        	m.arg2 = -1;
+				        	m.obj = EMPTY_REPLY_MESSAGE;
+				        	return;
+				        }
 				        ResultObject ro = new ResultObject();
 				        ro = (ResultObject)ro.initWithJsonStr(hcodeHtmlContent);
 				        if(ro.getStatus() == 0){
